When the device refuses a sensor setting or answers it with an error, the sensor list screen is not reloaded, so it can go on showing a change that never took effect. Reload it from the device in those cases too, without failed queries triggering further queries.

Every setting change goes through toDo, which shows the progress and calls Sender.set with id 42. The answer comes back to onResult or onError. In onResult the call Sender.queryOnTime(42, 3) sits inside the branch for a result of 1, so only an accepted setting is followed by a fresh read. Any other result skips it, and onError only hides the progress and posts its message. If the screen has already changed its own state before sending, as it probably does for a deleted row or a newly picked baud rate, that state stays on display although the device may never have taken it.

Asking the device again is the natural answer, because the success path already relies on it. The alternative is to remember the old list, rate and enable flag and put them back locally, but that needs a snapshot for each kind of change and still only guesses what the device holds. In onResult I move the query ahead of the check, so it runs for every result. The success dialog keeps its condition and its 50 ms delay.

onError needs more care. A MessageError can probably also answer a query, and querying after every error could then go round in circles. I therefore keep a flag that toDo raises just before sending and that either callback clears. With a result of 0, the present code sends no query; the new code sends one. With an error after toDo, it now sends one query and lowers the flag, so a second error straight afterwards only shows its message. An error while the first load is running, with no setting sent, still triggers no query.

A stray query error that arrives while a setting is outstanding uses up the flag early, which is harmless: onResult queries regardless of it. Tests should pin down one query after a result of 1, one after any other result, one after an error that follows toDo, and none after an error with nothing outstanding. It still has to be checked that the reply to id 42 overwrites the rate and enable flag as well as the rows.

@@ -138,15 +138,19 @@
         }
     }
 
+    /** True from sending a setting until a result or an error comes back. */
+    private var settingPending = false
+
     override fun onResult(result: SettingResult) {
+        settingPending = false
         hideProgress()
-        // A result of 1 counts as success. The list is queried again so it shows what the device
-        // now holds, and the message is posted 50 ms later through the handler.
+        // The list is queried again whatever the result, so that the screen shows what the device
+        // now holds even when it refused the setting.
+        //查询
+        Sender.queryOnTime(42, 3)
+
+        // A result of 1 counts as success. The message is posted 50 ms later through the handler.
         if (result.result == 1) {
-
-            //查询
-            Sender.queryOnTime(42, 3)
-
             handler.postDelayed({
                 val s = getResult(result).let { getString(it) }
                 showSuccessDialog(s)
@@ -161,6 +165,12 @@
 
     override fun onError(error: MessageError) {
         hideProgress()
+        // Only a failed setting reloads the list. A failed query must not start another one.
+        if (settingPending) {
+            settingPending = false
+            //查询
+            Sender.queryOnTime(42, 3)
+        }
         handler.postDelayed({
             // The numeric error code is appended directly to the localized error text.
             MyToast.showToast(getString(R.string.msg_error) + error.errorCode)
@@ -200,6 +210,7 @@
      * onResult or onError.
      */
     internal fun toDo(list: List<SensorBean>) {
+        settingPending = true
         showProgress()
         Sender.set(42, getSettingSensor(list))
     }
